When answer expansion is switched on in the JSON flattening helper, one malformed entry in an "answers" array ruins the whole result. An entry with no "value" or no "qtext", or whose "value" is a single string rather than a list, makes the walk stop, so that entry and every key not yet reached are silently lost. A missing, null or blank qid also yields nonsense keys such as qid_null_question. Malformed entries should instead keep their data as ordinary flattened keys, and a single scalar value should count as a one-item answer. The rest of the payload must come through intact.

flattenJson walks a JSONObject and builds a flat string map. Inside arrays, when autoExpandAnswers is set and the array's key is "answers", any element object that has a "qid" is turned into two keys: qid_<qid>_question and qid_<qid>_answer. To do that it calls getString("qid"), getJSONArray("value") and getString("qtext") directly. Each of these throws when the member is missing, and getJSONArray also throws when "value" is a plain string or a number. The whole loop sits in one try block whose catch only logs, so the first bad answer ends the walk. Whatever was gathered before stays in the map. The rest of that answers array and all keys the iterator had not yet reached disappear.

Take {"answers":[{"qid":"3","qtext":"Age?"},{"qid":"4","qtext":"Q","value":["a"]}],"zz":"1"} with expansion on. Today the first answer throws on getJSONArray("value"). Answer 4 is never seen, and zz survives only if the JSONObject's key iterator happened to reach it first. With the new code the first entry cannot be expanded, so it is flattened like any object under its indexed key, giving answers[0]_qid=3 and answers[0]_qtext=Age?. The second gives qid_4_question=Q and qid_4_answer=a, and zz=1 is always present. A second case is {"answers":[{"qid":"7","qtext":"Q","value":"10"}]}. Today it loses the entry entirely. Afterwards it gives qid_7_question=Q and qid_7_answer=10.

I want the decision "can this entry be expanded?" to be made before anything is written into the result, so a half-expanded entry can never happen. I will put it in a small private helper. It inspects the entry with opt calls and either returns the answer values as a String array or returns null. Null means the entry is not expandable. The branch then reads: if the helper produced values, emit the two qid keys; otherwise recurse with flattenJson under elemKey. That recursive path already exists for non-answer objects. This replaces the old has("qid") test, because the helper checks qid itself.

I prefer falling back to ordinary flattening over two other options the code suggests. One is wrapping the expansion in its own try/catch and skipping the entry. The other is filling gaps with defaults such as an empty question. Skipping still throws data away. Defaults invent keys like qid_7_question with an empty text, which a webhook template cannot tell apart from a real empty question. Flattening keeps every value the sender supplied, and it keeps them under the same naming the method already uses everywhere else.

These are the rules the helper applies. The qid must be present, not JSONObject.NULL, and not blank after trimming. A null or blank qid today produces keys like qid_null_answer or qid__answer, and nobody can address those meaningfully. qtext must be present. Its value is still read with getString exactly as before, so numeric or null texts render as they did. value must be present and must not be null or an object. If it is an array, each element is converted with toString, which matches what getString produced for present elements. Any other scalar becomes a one-element array. An element that opt reports as absent makes the entry non-expandable rather than throwing.

For well-formed entries nothing changes. They produce the same keys, the same delimiter joining, and "" for an empty value array, because String.join over an empty array gives an empty string. The ArrayList and List imports lose their only use. I leave them in place; they are harmless. The default flattening path and toStringMap never pass true, so WebhookRequests and RequestMapUtils see identical maps.

Other exceptions in the walk still stop it as the javadoc says. I will extend that javadoc with a sentence on how unexpandable answers are handled. I will also rewrite the inline comment above the branch, since "an object with a qid" is no longer the whole condition and it should say what happens to scalar values and rejected entries.

A test should pin several things down. A missing "value" falls back to answers[i]_ keys while later keys are kept. A missing qtext behaves the same way. A scalar value becomes a single answer. A JSONObject.NULL or blank qid is not expanded. A custom delimiter still joins multi-value arrays, for example "10|20" with "|". A well-formed entry still yields exactly qid_7_question and qid_7_answer.

@@ -85,7 +85,9 @@
      * Walks the object recursively: nested objects extend the key with an underscore, array
      * elements get an [index] suffix, and scalars become strings. For example
      * {"a":{"b":1},"c":["x"]} yields a_b=1 and c[0]=x. A null object gives an empty map, and an
-     * exception stops the walk and returns the entries gathered so far.
+     * exception stops the walk and returns the entries gathered so far. With autoExpandAnswers, an
+     * answers entry that cannot be expanded is not such an exception: it is flattened under its
+     * indexed key like any other object, and the walk goes on.
      */
     public static Map flattenJson(JSONObject jo, String currentKey, String arrayDelimiter, boolean autoExpandAnswers) {
         if (arrayDelimiter == null) {
@@ -119,26 +121,21 @@
 
                         } else {
                             JSONObject elementJO = (JSONObject) element;
-                            // With autoExpandAnswers, an object with a qid inside an answers array
+                            // With autoExpandAnswers, a well-formed object inside an answers array
                             // becomes two flat keys instead of indexed ones; qid 7 with values
                             // ["10","20"] and qtext Q gives qid_7_question=Q and
-                            // qid_7_answer=10,20 with the default delimiter.
-                            if (autoExpandAnswers && ("answers".equals(key) && elementJO.has("qid"))) {
+                            // qid_7_answer=10,20 with the default delimiter. A scalar value counts
+                            // as a one-element list. An entry that cannot be expanded is flattened
+                            // under its indexed key like any other object.
+                            String[] answerValues = (autoExpandAnswers && "answers".equals(key))
+                                    ? readAnswerValues(elementJO) : null;
+                            if (answerValues != null) {
                                 // parse individual answers into qid and question results
                                 String qid = elementJO.getString("qid");
-                                JSONArray values = elementJO.getJSONArray("value");
                                 String question = elementJO.getString("qtext");
 
-                                List<String> valueList = new ArrayList<>();
-                                for (int vi=0; vi<values.length(); vi++) {
-                                    valueList.add(values.getString(vi));
-                                }
-
-                                String[] valueArray = new String[valueList.size()];
-                                valueArray = valueList.toArray(valueArray);
-
                                 result.put("qid_" + qid + "_question", question);
-                                result.put("qid_" + qid + "_answer", String.join(arrayDelimiter, valueArray));  // "10,20"
+                                result.put("qid_" + qid + "_answer", String.join(arrayDelimiter, answerValues));  // "10,20"
 
                             } else {
                                 Map recursiveResult = flattenJson(elementJO, elemKey, arrayDelimiter, autoExpandAnswers);
@@ -158,4 +155,37 @@
         return result;
     }
 
+    /**
+     * Returns the answer values of one entry of an "answers" array, or null when the entry cannot
+     * be expanded: its qid is missing, null or blank, its qtext is missing, or its value is
+     * missing, null, an object or an array with a missing element. A scalar value gives a
+     * one-element array.
+     */
+    private static String[] readAnswerValues(JSONObject answer) {
+        Object qid = answer.opt("qid");
+        if (qid == null || qid == JSONObject.NULL || qid.toString().trim().isEmpty()) {
+            return null;
+        }
+        if (answer.opt("qtext") == null) {
+            return null;
+        }
+        Object value = answer.opt("value");
+        if (value == null || value == JSONObject.NULL || value instanceof JSONObject) {
+            return null;
+        }
+        if (!(value instanceof JSONArray)) {
+            return new String[] { value.toString() };
+        }
+        JSONArray values = (JSONArray) value;
+        String[] result = new String[values.length()];
+        for (int vi = 0; vi < values.length(); vi++) {
+            Object element = values.opt(vi);
+            if (element == null) {
+                return null;
+            }
+            result[vi] = element.toString();
+        }
+        return result;
+    }
+
 }
